Rows in the vehicle owner info list react to taps, but nothing happens: every row gets a click listener whose handler is empty. A screen that shows the adapter cannot act on a tapped row, for example to copy a value or open details, without rewriting the adapter. The adapter should let the hosting screen optionally register something that is told which row was tapped, with that row's label/value item and its position. Screens that register nothing, such as the current owner info screen, must behave exactly as they do now.

Today the adapter holds a list of InfoRow items and a Context. Each bound row shows the label and the value in two text views with the typeface from FontUtils. The view holder sets itself as the row's click listener once, in its constructor, but its onClick body is empty. So a tap reaches the holder and stops there. The adapter has no way to pass the event on, and the hosting activity has no way to subscribe, because the holder is built inside the adapter and never handed out.

What I want is a small callback type declared inside the adapter, with a single method that receives the tapped InfoRow and its adapter position. The adapter keeps one optional listener in a field and gets a public setter for it. onClick then forwards to that listener. I give the item as well as the position because the caller usually wants the label/value pair, and it should not need to keep its own copy of the list in sync to look it up. I also add a public getItem(position) accessor. bindItem uses it in place of the two separate items.get(position) calls, and onClick uses it to fetch the row, so both paths read the list the same way.

I use a setter rather than a constructor parameter because the owner info screen builds the adapter with new ImageListAdapter(infoRows, this) and new ImageListAdapter(infoRows, OwnerInfoActivity.this). Those calls must keep compiling and keep their current behaviour. A setter leaves the constructor alone, and the listener stays optional: with no listener registered, onClick returns at once and taps still do nothing. The code also hints at another route, making the holder's onClick overridable or exposing the holder's views to the caller. That would push row wiring out of the adapter and tie callers to the layout ids, so I keep the holder private to the adapter's logic and hand out only data.

The listener field is read when the click happens, not captured when the holder is created. The holder constructor still registers itself once per holder, and that comment stays true. Because of this, a listener set after setAdapter, or swapped later, takes effect for rows that already exist, including recycled holders. Passing null to the setter returns the adapter to the current do-nothing behaviour. I say so in the setter's comment.

The position needs care. I use getAdapterPosition() in onClick instead of any position saved at bind time, because a saved one goes stale once items move. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the pending layout has run. In that case there is no valid item, and items.get(-1) would throw, so onClick returns without calling the listener. I check for a null listener first, so a screen with no listener never even asks for the position.

As an example, take a list of two rows, ("Owner", "A") at 0 and ("Reg", "B") at 1, and a registered listener. Today a tap on the second row runs the empty onClick and nothing else happens. With the new code the listener gets onItemClick with the InfoRow ("Reg", "B") and position 1. A tap on the first row gives ("Owner", "A") and 0. With no listener set, both taps still do nothing, just as now. Binding is also unchanged: position 1 still shows "Reg" and "B" in the typeface from FontUtils.

Other parts of the file need updating too. The header comment at the top says the handler is empty and taps do nothing. That becomes false, so I reword it to say taps go to an optional listener with the row and its position, and do nothing when none is set. The new setter and interface get short doc comments in the style of the existing field comment. No imports are needed: InfoRow and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already extends. The holder is a non-static inner class, so it can read the adapter's listener field and call getItem directly.

A test should pin down four things. First, with no listener, calling onClick on a bound holder throws nothing and has no effect. Second, with a listener, a click on the holder bound at position 1 calls it once with the second InfoRow and 1. Third, a holder whose adapter position is NO_POSITION, such as one that was never attached, does not call the listener. Fourth, a listener set after the holders exist is still used, and setting null afterwards stops further calls. A binding check that label and value still go to emptxt and empInformation protects the small change in bindItem.

Callers can notice three new things: the public setter, the public getItem accessor and the nested interface. The existing constructor, getItemCount, onCreateViewHolder, onBindViewHolder, bindItem, inflateViewHolder and the public holder fields keep their signatures. The owner info screen keeps compiling and behaves the same until it registers a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows label and value pairs from InfoRow items as two text views per row, both set in the
- * typeface that FontUtils returns. Each row registers a click listener whose handler is empty, so
- * taps do nothing.
+ * typeface that FontUtils returns. Each row registers a click listener that forwards taps to an
+ * optional OnItemClickListener together with the tapped InfoRow and its position; when no listener
+ * is set, taps do nothing.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>{
 
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public ImageListAdapter(ArrayList<InfoRow> items , Context context) {
         this.items = items;
@@ -38,6 +40,18 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the listener that is told about taps on a row. Passing null makes taps do nothing again.
+     * The listener is looked up at tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public InfoRow getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
@@ -49,8 +63,9 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
-        holder.titleText.setText(items.get(position).getLabel());
-        holder.detailText.setText(items.get(position).getValue());
+        InfoRow item = getItem(position);
+        holder.titleText.setText(item.getLabel());
+        holder.detailText.setText(item.getValue());
         // The typeface is requested again for each of the two views on every bind.
         holder.titleText.setTypeface(FontUtils.getTypeface(context));
         holder.detailText.setTypeface(FontUtils.getTypeface(context));
@@ -79,8 +94,23 @@
 
         @Override
         public void onClick(View view) {
-
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(getItem(position), position);
         }
     }
 
+    /**
+     * Told when a row is tapped, with the InfoRow shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoRow item, int position);
+    }
+
 }
